The encoder parameter helpers only let us build a quality setting in a form GDI+ accepts. The compression helper writes a percentage under the compression GUID. GDI+ expects one of its fixed encoder value codes there, such as LZW or no compression, so a percentage like 75 means nothing to it. We also cannot ask for a colour depth, a rotation or flip on save, multi-frame save flags, GIF version or interlacing. I want proper, validated ways to describe these settings. Existing quality and compression calls must keep producing exactly what they produce today.

Today `EncoderParameter` has two static factories. `createQualityParameter` builds a record with the quality GUID, one value, type `EncoderParameterValueTypeLong` (code 4) and a pointer to a `ULongInt` holding `quality.getPercentage()`. That matches what GDI+ wants for JPEG quality: a single long in the range 0 to 100. `createCompressionParameter` is a copy of it with only the GUID swapped to the compression one, and its comment says exactly that.

The copy is the weak spot. For the compression GUID, GDI+ does not read a percentage. It reads a member of its `EncoderValue` enumeration: LZW is 2, CCITT3 is 3, CCITT4 is 4, RLE is 5 and None is 6. A `CompressionQuality` of 75 % therefore becomes a compression parameter whose value is 75, and no encoder knows that code. The same `EncoderValue` numbering drives scan method, GIF version, transformation and save-flag parameters, and the file has no way to express any of them. The `EncoderParameterValueType` enum already lists nine value types, but only Long is ever used. That shows the parameter plumbing was meant to carry more than quality.

The class needs to model the GDI+ encoder value codes and offer one factory per parameter category. Each factory puts the right GUID on its record. I will add a package-private enum `EncoderValue` next to `EncoderParameterValueType`. It follows the same style: constants named after the GDI+ identifiers, an int code set in the constructor, and a final `getValue()`. I include only the codes that belong to an encoder parameter. That covers compression 2 to 6, scan method 7 and 8, GIF version 9 and 10, transformation 13 to 17, and save flags 18 to 20. The render-method, colour-type and frame-dimension codes have no factory here, so I leave them out rather than offer constants nothing can use. The enum's comment will say that gaps in the numbering are intentional, unlike the 1-to-9 sequence of the value-type enum.

Another route would be to give each `EncoderValue` constant its own GUID, so a single generic factory could build any of them. I prefer separate, named factories: `createCompressionParameter(EncoderValue)`, `createScanMethodParameter`, `createVersionParameter`, `createTransformationParameter` and `createSaveFlagParameter`. A call site then says what it is setting, and each factory can reject a code from the wrong category. Each one checks that the passed code lies between the first and last code of its category and throws `IllegalArgumentException` otherwise. Because each category's codes are contiguous in GDI+'s numbering, a range check against two enum constants is exact. Passing `EncoderValueCompressionLZW` to `createTransformationParameter` fails early in Java and never reaches the encoder as a silent no-op. A null argument throws a `NullPointerException` when its code is read, which matches how the existing factories treat a null quality.

Colour depth is different: GDI+ takes the bits per pixel directly as a long. So `createColorDepthParameter(int bitsPerPixel)` takes the number and rejects anything that is not positive. I deliberately do not hard-code which depths are allowed. That depends on the encoder (TIFF and BMP accept different sets), and the encoder already reports a bad depth through the save status.

All of these records share one shape: one Long value behind a pointer, under a given GUID. Both existing factories spell that shape out inline. I will move it into a private helper `createLongParameter(String guid, int value)` that calls the constructor exactly as the existing code does: `GUID.string2GUID`, a count of 1, `EncoderParameterValueTypeLong`, and `new Pointer(new ULongInt(value))`. The GUID strings become private static final constants at the top of `EncoderParameter`. The quality and compression strings are copied character for character from today's literals, so those two records stay byte-identical.

The existing `createCompressionParameter(CompressionQuality)` has to stay. Other code may call it, and the task forbids changing what it returns. It keeps writing the percentage under the compression GUID, now through the helper. I mark it `@Deprecated`, and I replace its comment, which no longer tells the whole story, with a note that says why it is wrong and names the overload to use instead. Both overloads take a single object argument of unrelated types, so existing calls with a `CompressionQuality` still resolve to the old method. Only a bare `null` literal would become ambiguous, and nobody sensibly passes that.

`createQualityParameter` keeps its signature and its result. In the program it is used when saving, and the only change is that the helper now builds the record. For quality 75 it yields the quality GUID, one value, type 4, and a pointer to 75, before and after the change. The inline comment about "a fixed GUID" moves onto the helper, where it still holds.

Here are two concrete inputs. Under the present lines, `createCompressionParameter` with a 50 % quality gives the compression GUID, count 1, type 4, value 50. It gives the same under the new lines, because the deprecated path is untouched in effect. `createCompressionParameter(EncoderValue.EncoderValueCompressionLZW)` has no counterpart today. After the change it yields the compression GUID, count 1, type 4, value 2, which is the record a TIFF encoder needs for LZW. `createTransformationParameter(EncoderValue.EncoderValueFlush)` throws `IllegalArgumentException`, because 20 lies outside 13 to 17. `createSaveFlagParameter(EncoderValue.EncoderValueMultiFrame)` yields the save-flag GUID with value 18.

The pointed-to `ULongInt` is referenced from the `Pointer`, and the `Pointer` is a field of the structure. So the value stays reachable for as long as the caller holds the `EncoderParameters` it built. That is no change from how the quality parameter behaves now. `EncoderParameters` itself needs nothing new: it already packs any number of records with 8-byte packing, so a caller can combine, for example, a compression and a colour-depth parameter in one array.

I also extend the header comment of the class, which describes what the file holds. It will say that the records cover quality, compression, colour depth, scan method, GIF version, transformation and save flags, and that value codes are checked per category. No imports are needed. `GUID`, `Pointer` and `ULongInt` are already imported, and `IllegalArgumentException` is in `java.lang`. Dispose, the bitmap constructor and the status handling are unaffected.

A test should pin down the following. The quality and the deprecated compression factory still produce GUID, count 1, type 4 and the percentage. Each new factory puts its own GUID on the record and the expected code in the value, for example 2 for LZW, 8 for non-interlaced, 10 for GIF89 and 15 for a 270-degree rotation. Every factory rejects the codes just outside its range, such as `EncoderValueCompressionNone` for scan method and `EncoderValueTransformFlipVertical` for save flags. A colour depth of 0 or below is rejected, while 24 passes through unchanged.

@@ -4,7 +4,9 @@
  * handle into this pointer. dispose releases it through GdipDisposeImage, and both throw a
  * RuntimeException through GdiStatus when the call fails. EncoderParameters packs a count and an
  * array of EncoderParameter records with 8-byte packing, which is the layout passed by pointer
- * when saving.
+ * when saving. EncoderParameter offers factories for quality, compression, colour depth, scan
+ * method, GIF version, transformation and save flags; the ones taking an EncoderValue reject codes
+ * that do not belong to their category.
  */
 package com.teamdev.jxcapture.image.win;
 
@@ -64,6 +66,14 @@
 
   public static class EncoderParameter extends Structure {
 
+    private static final String QUALITY_GUID = "{1d5be4b5-fa4a-452d-9cdd-5db35105e7eb}";
+    private static final String COMPRESSION_GUID = "{e09d739d-ccd4-44ee-8eba-3fbf8be4fc58}";
+    private static final String COLOR_DEPTH_GUID = "{66087055-ad66-4c7c-9a18-38a2310b8337}";
+    private static final String SCAN_METHOD_GUID = "{3a4e2661-3109-4e56-8536-42c156e7dcfa}";
+    private static final String VERSION_GUID = "{24d18c76-814a-41a4-bf53-1c219cccf797}";
+    private static final String TRANSFORMATION_GUID = "{8d0eb2d1-a58e-4ea8-aa14-108074b7b6f9}";
+    private static final String SAVE_FLAG_GUID = "{292266fc-ac40-47bf-8cfc-a85b89a655de}";
+
     private GUID guid;
     private ULongInt numberOfValues;
     private ULongInt type;
@@ -83,17 +93,61 @@
     }
 
     public static EncoderParameter createQualityParameter(CompressionQuality quality) {
-      // One Long value pointing at the quality's percentage, under a fixed GUID.
-      return new EncoderParameter(GUID.string2GUID("{1d5be4b5-fa4a-452d-9cdd-5db35105e7eb}"), 1,
-          EncoderParameterValueType.EncoderParameterValueTypeLong, new Pointer(new ULongInt(quality.getPercentage())));
-    }
-
-    /**
-     * Same layout as the quality parameter; only the GUID differs.
-     */
+      return createLongParameter(QUALITY_GUID, quality.getPercentage());
+    }
+
+    /**
+     * Writes the quality's percentage under the compression GUID, which GDI+ reads as an
+     * EncoderValue code rather than a percentage.
+     *
+     * @deprecated use {@link #createCompressionParameter(EncoderValue)} with a compression code.
+     */
+    @Deprecated
     public static EncoderParameter createCompressionParameter(CompressionQuality quality) {
-      return new EncoderParameter(GUID.string2GUID("{e09d739d-ccd4-44ee-8eba-3fbf8be4fc58}"), 1,
-          EncoderParameterValueType.EncoderParameterValueTypeLong, new Pointer(new ULongInt(quality.getPercentage())));
+      return createLongParameter(COMPRESSION_GUID, quality.getPercentage());
+    }
+
+    /**
+     * Accepts EncoderValueCompressionLZW through EncoderValueCompressionNone.
+     */
+    public static EncoderParameter createCompressionParameter(EncoderValue compression) {
+      checkCategory(compression, EncoderValue.EncoderValueCompressionLZW,
+          EncoderValue.EncoderValueCompressionNone, "compression");
+      return createLongParameter(COMPRESSION_GUID, compression.getValue());
+    }
+
+    /**
+     * The value is the number of bits per pixel; which depths are supported is up to the encoder.
+     */
+    public static EncoderParameter createColorDepthParameter(int bitsPerPixel) {
+      if (bitsPerPixel <= 0) {
+        throw new IllegalArgumentException("Color depth must be positive: " + bitsPerPixel);
+      }
+      return createLongParameter(COLOR_DEPTH_GUID, bitsPerPixel);
+    }
+
+    public static EncoderParameter createScanMethodParameter(EncoderValue scanMethod) {
+      checkCategory(scanMethod, EncoderValue.EncoderValueScanMethodInterlaced,
+          EncoderValue.EncoderValueScanMethodNonInterlaced, "scan method");
+      return createLongParameter(SCAN_METHOD_GUID, scanMethod.getValue());
+    }
+
+    public static EncoderParameter createVersionParameter(EncoderValue version) {
+      checkCategory(version, EncoderValue.EncoderValueVersionGif87,
+          EncoderValue.EncoderValueVersionGif89, "version");
+      return createLongParameter(VERSION_GUID, version.getValue());
+    }
+
+    public static EncoderParameter createTransformationParameter(EncoderValue transformation) {
+      checkCategory(transformation, EncoderValue.EncoderValueTransformRotate90,
+          EncoderValue.EncoderValueTransformFlipVertical, "transformation");
+      return createLongParameter(TRANSFORMATION_GUID, transformation.getValue());
+    }
+
+    public static EncoderParameter createSaveFlagParameter(EncoderValue saveFlag) {
+      checkCategory(saveFlag, EncoderValue.EncoderValueMultiFrame,
+          EncoderValue.EncoderValueFlush, "save flag");
+      return createLongParameter(SAVE_FLAG_GUID, saveFlag.getValue());
     }
 
     public GUID getGuid() {
@@ -110,6 +164,18 @@
 
     public Pointer getValue() {
       return value;
+    }
+
+    private static EncoderParameter createLongParameter(String guid, int value) {
+      // One Long value pointing at the given number, under a fixed GUID.
+      return new EncoderParameter(GUID.string2GUID(guid), 1,
+          EncoderParameterValueType.EncoderParameterValueTypeLong, new Pointer(new ULongInt(value)));
+    }
+
+    private static void checkCategory(EncoderValue value, EncoderValue first, EncoderValue last, String category) {
+      if (value.getValue() < first.getValue() || value.getValue() > last.getValue()) {
+        throw new IllegalArgumentException(value + " is not a " + category + " value");
+      }
     }
 
   }
@@ -141,4 +207,39 @@
 
   }
 
+  /**
+   * GDI+ encoder value codes for the parameter categories EncoderParameter supports. The codes
+   * follow GDI+'s own numbering, so codes without a matching parameter are skipped on purpose.
+   */
+  enum EncoderValue {
+
+    EncoderValueCompressionLZW(2),
+    EncoderValueCompressionCCITT3(3),
+    EncoderValueCompressionCCITT4(4),
+    EncoderValueCompressionRle(5),
+    EncoderValueCompressionNone(6),
+    EncoderValueScanMethodInterlaced(7),
+    EncoderValueScanMethodNonInterlaced(8),
+    EncoderValueVersionGif87(9),
+    EncoderValueVersionGif89(10),
+    EncoderValueTransformRotate90(13),
+    EncoderValueTransformRotate180(14),
+    EncoderValueTransformRotate270(15),
+    EncoderValueTransformFlipHorizontal(16),
+    EncoderValueTransformFlipVertical(17),
+    EncoderValueMultiFrame(18),
+    EncoderValueLastFrame(19),
+    EncoderValueFlush(20);
+    private int value;
+
+    EncoderValue(int value) {
+      this.value = value;
+    }
+
+    public final int getValue() {
+      return value;
+    }
+
+  }
+
 }
